A +engine step can pick up an activity launch that an earlier step or the initial setup queued, and restart MainActivity from that stale Intent. It also takes any launch with a component, even one for another activity. Only a MainActivity launch caused by this engine state should count.

In the +engine branch, the runner delivers the call state through CMInterface.last.deliverCallState. It then asks the application's shadow for getNextStartedActivity() and, if that Intent has a component, builds a fresh MainActivity from it. Robolectric keeps started activities in a queue, and nothing else in the step loop reads that queue. A launch left over from the initial setup, a +sip broadcast or a +click therefore stays there. The next +engine step takes it as the launch of the current state, even when the engine state itself starts nothing. Since only the head of the queue is taken, the launch this state really made may also be left behind for a later step. A second weakness is that the only check on the Intent is that it has a component. A launch of some other activity would be handed to Robolectric.buildActivity(MainActivity.class, …) as though it named MainActivity.

One fix would be to drain the queue after every step. That would quietly hide launches the other steps make, and those may be worth seeing later. I prefer to keep the fix inside the +engine branch. Before delivering the state, I empty the queue, since whatever sits there does not belong to this state. After delivering it, I read every launch the state made and keep the last one whose component class is MainActivity. A small static helper next to setConfig and print does that reading, so the branch stays short. The rest of the branch is unchanged: it idles the looper, destroys a finishing activity and builds the new one.

Take an example. The setup queues a MainActivity launch, then +engine=7,100 is given and the release starts nothing. Today the stale launch is found, and a second MainActivity is built from the launch-time extras. With the change, the queue is emptied first, the helper returns null, and the running activity stays. Now take +engine=3,100 where the engine starts MainActivity once. Both the old and the new code build from that Intent. A launch naming another class is now ignored rather than becoming a MainActivity launch.

A check worth running is a +sip step that launches the app, followed by an engine state that does not. The screen printed at the end should still come from the first activity.

@@ -113,9 +113,12 @@
 			{
 				if (receiver == null)
 					receiver = new UAStateReceiver(activity.getApplicationContext());
+				// launches queued by earlier steps are not this state's
+				while (org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null)
+					;
 				CMInterface.last.deliverCallState(Integer.parseInt(v[0]), 3, v[1]);
-				Intent launch = org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-				if (launch != null && launch.getComponent() != null)
+				Intent launch = mainActivityLaunch(activity.getApplication());
+				if (launch != null)
 				{
 					// BR_APP_FINISH reaches the running activity first; the host destroys it before the launch replaces it
 					ShadowLooper.idleMainLooper();
@@ -160,6 +163,15 @@
 		}
 	}
 
+	static Intent mainActivityLaunch(android.app.Application application)
+	{
+		Intent launch = null;
+		for (Intent next; (next = org.robolectric.Shadows.shadowOf(application).getNextStartedActivity()) != null; )
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()))
+				launch = next;
+		return launch;
+	}
+
 	static void print(View view, String indent)
 	{
 		if (view.getVisibility() != View.VISIBLE) return;
